Working out the time range of a command is harder to follow than it should be. The method looks up each extension twice, once to test for it and again to read it, and the wrapper and watch endpoint branches each spell out the same steps. The fallback for missing time options is written twice as well, and the closing comment gives the wrong meaning for a null result. Please rewrite the lookup so that each extension and the time options are resolved once, and correct that comment. Every command must keep giving the result it gives today.

The method does two jobs on a command: it unwraps a co-watch wrapper if there is one, and otherwise reads the time options from the watch endpoint. Each job follows the same recipe. It obtains the extension through checkIsLite, verifies it, asks hasField, then obtains and verifies the very same extension again under a second variable name before calling getField and picking between the default and the converted stored value. Nothing between the test and the read changes the extension, so wrapperCheck and wrapperExtension come from the same argument, as do watchCheck and watchExtension. A reader has to compare the pairs to be sure of that.

The time options have the same trouble on a smaller scale. The field is read into options, defaulted inside the presence test, then read again into options2 and defaulted again to get at timeRange. The last comment also claims that a null result always means the options are missing. That is not so: a command without a watch endpoint returns null, and so do options that are present with mask 1 of presenceBits clear. Callers do care about null. ServiceSubscriptionFilter checks for it before judging the range, so the comment should describe it correctly.

I want one private helper that takes a command and an extension, verifies, and returns null if the field is absent, or else the stored value with the default as fallback. Both branches then become a single read followed by a null test. The alternative is a pair of helpers, one to test and one to read, but that keeps the two-step shape and lets a later change pair a test with the wrong read. The helper returns Object and the branches cast, which matches the casts already there and avoids guessing at type parameters for GeneratedExtension, which is used raw here.

I keep the recursion for nested wrappers. It states the rule plainly, and the default Command for a null inner command stays where it is. Turning it into a loop would be possible, but it would enlarge the rewrite without removing any of the repetition that motivates it. The options get a plain null check that assigns the default once, after which both presenceBits and timeRange come from the same local variable.

Take a wrapper whose inner command has a watch endpoint with presenceBits 1 and a range from 0 to 30. Today the outer call obtains the wrapper extension twice, and the inner call obtains the wrapper extension once and the watch extension twice, so five checkIsLite calls lead to that range. With the helper it is one call outside and two inside, three in all, and the same range object comes back. If presenceBits is 1 but timeRange is null, both forms return PlaybackTimeRange.DEFAULT_INSTANCE. If presenceBits is 0, both return null.

The delicate point is using null to mean absent. A field that is present with a null stored value must still count as present, and it does, because the helper substitutes defaultValue before returning. The only way to blur the two is an extension whose default, or converted value, is itself null. The present lines would dereference that null and throw, while the helper would treat the extension as missing. For message extensions the default is probably always a message instance, so I accept this, but it is worth confirming for these two extensions.

Tests should pin down the results rather than the number of lookups: a null command, a command with neither extension, a wrapper inside a wrapper, a wrapper with a null inner command, absent options, options with the bit clear, and options with the bit set but no range. The public signatures stay as they are, so callers need no change. The corrected comment should say which cases produce null, since the default range is returned when only timeRange is missing.

@@ -20,46 +20,52 @@
         return range.start < 0 || range.end < 0;
     }
 
+    // Reads an extension of a command. The result is null when the command does not carry the
+    // extension. A null stored value falls back to the extension's default value.
+    private static Object readExtension(Command command, GeneratedExtension extension) {
+        command.verifyExtension(extension);
+        if (!command.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object storedValue = command.extensions.getField(extension.descriptor);
+        return storedValue == null ? extension.defaultValue : extension.fromStoredValue(storedValue);
+    }
+
     public final PlaybackTimeRange getTimeRange(Command endpoint) {
         if (endpoint == null) {
             // A null command has no range.
             return null;
         }
-        GeneratedExtension wrapperCheck = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
-        endpoint.verifyExtension(wrapperCheck);
+        GeneratedExtension wrapperExtension = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
+        Object wrapper = readExtension(endpoint, wrapperExtension);
         // A wrapper command is unwrapped by recursing into its inner command, with the default
         // Command used when the inner one is null. Nested wrappers are therefore unwrapped to any
         // depth.
-        if (endpoint.extensions.hasField(wrapperCheck.descriptor)) {
-            GeneratedExtension wrapperExtension = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
-            endpoint.verifyExtension(wrapperExtension);
-            Object wrapperValue = endpoint.extensions.getField(wrapperExtension.descriptor);
-            // A null stored value falls back to the extension's default value.
-            Command inner = ((CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand) (wrapperValue == null ? wrapperExtension.defaultValue : wrapperExtension.fromStoredValue(wrapperValue))).c;
+        if (wrapper != null) {
+            Command inner = ((CoWatchWatchEndpointWrapperCommandOuterClass$CoWatchWatchEndpointWrapperCommand) wrapper).c;
             if (inner == null) {
                 inner = Command.DEFAULT_INSTANCE;
             }
             return getTimeRange(inner);
         }
-        GeneratedExtension watchCheck = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-        endpoint.verifyExtension(watchCheck);
+        GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+        WatchEndpoint watchEndpoint = (WatchEndpoint) readExtension(endpoint, watchExtension);
         // The result is null when there is no watch endpoint, or when mask 1 of the time options'
         // presenceBits is clear, including when the options are absent.
-        if (!endpoint.extensions.hasField(watchCheck.descriptor)) {
+        if (watchEndpoint == null) {
             return null;
         }
-        GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-        endpoint.verifyExtension(watchExtension);
-        Object watchValue = endpoint.extensions.getField(watchExtension.descriptor);
-        WatchEndpoint watchEndpoint = (WatchEndpoint) (watchValue == null ? watchExtension.defaultValue : watchExtension.fromStoredValue(watchValue));
         WatchEndpointTimeOptions options = watchEndpoint.timeOptions;
-        if (((options == null ? WatchEndpointTimeOptions.DEFAULT_INSTANCE : options).presenceBits & 1) == 0) {
+        if (options == null) {
+            options = WatchEndpointTimeOptions.DEFAULT_INSTANCE;
+        }
+        if ((options.presenceBits & 1) == 0) {
             return null;
         }
-        WatchEndpointTimeOptions options2 = watchEndpoint.timeOptions;
-        PlaybackTimeRange range = (options2 == null ? WatchEndpointTimeOptions.DEFAULT_INSTANCE : options2).timeRange;
-        // When the options are present but timeRange is null, the default range is returned
-        // instead of null. A null result therefore always means the options are missing.
+        PlaybackTimeRange range = options.timeRange;
+        // When the presence bit is set but timeRange is null, the default range is returned instead
+        // of null. A null result therefore means that the command, its watch endpoint or the
+        // presence bit is missing, never that timeRange alone is.
         return range == null ? PlaybackTimeRange.DEFAULT_INSTANCE : range;
     }
 }
